The Shtrih-Tacho handler is harder to follow than its job needs. Sending a queued command buries the actual send and acknowledgement four levels deep in nested conditions, and some of those conditions repeat themselves, such as a null test next to a type test that already rejects null. The command frame is assembled piece by piece. The decoder's prepared reply is also read from the session twice before it is written. I want the same behaviour expressed plainly: identical bytes on the wire, identical acknowledgement of the waiting request, and identical handling of every case that is skipped today.

The handler does three things for each decoded message. It sends any text command queued for the session's device, passes positioning packets to the receiver, and writes whatever reply the decoder stored under the ANSWER attribute. The logic is simple, but the way `sendCommand` is written hides it. The method reads the "imei" attribute and then goes down three nested `if` blocks. Only at the innermost level does it call `is.write(wrapMessage(command))` and complete the `DeviceRequest` under its monitor. To see what happens when nothing is queued, you have to match closing braces.

Some of the conditions do nothing. `(imei != null) && (imei instanceof String)` checks for null twice, because `instanceof` is already false for null. The nesting also makes every guard look as if it had an else branch that matters, when each one only means "nothing to send, stop". I plan to flatten the method into a short series of guard clauses that return early: return unless imei is a String, return if `reciever.getRequest` gives null or the request is not a String, return if the command is empty. After those come the write and the notify at the top level of the method.

I also considered moving the lookup into a separate helper that returns the pending request. The send would still need the command text, though, so the helper would either call `getRequest()` a third time or return two values. The current code calls `toSend.getRequest()` exactly twice, once for the type test and once for the cast. Keeping the guards inline preserves that and needs no new type. I also leave the synchronized block exactly as it is, with the response text unchanged and `notify` called while holding the lock, so the waiting thread sees no difference. The comments about where "imei" is set and about when the response is set still describe the code, so they stay next to the statements they explain.

`wrapMessage` builds the frame with a `StringBuilder`: it appends "$", then the formatted text, then "*", the hex checksum, CRLF, "$<end>" and CRLF. It already calls `String.format` twice, once for the message and once for the checksum. One format string, "$%s*%02X%s$<end>%s", with arguments mes, crc, CRLF and CRLF, produces exactly the same characters and makes the shape of the frame visible in one place. The message text goes in through `%s`, so a percent sign inside the user's text is copied as it is and not read as a format directive, just as with `append`. The comments on the checksum range and on the leading "$" remain true. The `UnsupportedEncodingException` branch still logs and returns null, and the method stays public with the same signature.

Here is an example. Say the queued command is "Hi" and `calcCrcNmeaMSG` returns 10 for the formatted text. Today the builder produces "$", the text MSG,'<caption>','Hi', then "*0A", CRLF, "$<end>", CRLF. The single format call gives the same string, because `%02X` of 10 is "0A" and each `%s` copies its argument unchanged. With a checksum of 255, both versions give "*FF". The checksum is still computed over the text without the "$", since `mes` is formatted first and the "$" only appears in the final frame.

In `doMessageReceive` the ANSWER attribute is read once for the null check and again for the cast. I intend to read it once into a local variable and write it if it is not null. The `(String)` cast stays at the write. If the decoder ever stored something other than a String under ANSWER, the handler would still throw `ClassCastException` as it does now and would not silently skip the reply. The order inside the method is also preserved: the pending command first, then the packet handed to the receiver, then the reply.

The skipped cases behave as before. If there is no "imei" attribute, the first guard returns before `getRequest` is called, which matches the old outer `if`. If the device has no queued request, nothing is written and no response is set. An empty command string returns before the write, so an empty request is still left uncompleted and its waiter is not notified, exactly as today. A non-String request is skipped in the same way. The exceptional path is unchanged too: if `wrapMessage` returns null, the null still goes to `is.write`, and the response is still set afterwards. Changing that would alter behaviour, which this cleanup is not meant to do.

No other file needs to change. The handler is registered by class in the protocols factory and probably instantiated by reflection, and neither the class name nor any public member changes. No import is added or removed, since `StringBuilder` and `String` come from java.lang and the session and request types are already imported.

A test should pin the exact frame from `wrapMessage` for a few inputs: a plain command, one containing a percent sign, and inputs whose checksums need a leading zero. It should compare against the string the builder version produced. A second test with a mocked session should confirm four things: a queued non-empty command is written before the ANSWER reply, the request receives the success text and is notified, an empty or non-String request causes no write, and a missing "imei" attribute never reaches `getRequest`.

@@ -28,16 +28,13 @@
      * @return обработанная строка
      */
     public String wrapMessage(String aMessage) {
-        StringBuilder command = new StringBuilder();
-        command.append("$");
         // With the text "Hi" this gives MSG,'<MESSAGE_CAPTION>','Hi'; the checksum covers this
         // text but not the leading "$".
         String mes = String.format(MESSAGE_PATTERN, MESSAGE_CAPTION, aMessage);
         try {
             int crc = NmeaParserUtils.calcCrcNmeaMSG(mes);
             // The checksum is two upper-case hex digits: 10 becomes "0A" and 255 becomes "FF".
-            command.append(mes).append("*").append(String.format("%02X", crc)).append(CRLF).append("$<end>").append(CRLF);
-            return command.toString();
+            return String.format("$%s*%02X%s$<end>%s", mes, crc, CRLF, CRLF);
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(ShtrihHandler.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -46,23 +43,26 @@
 
     private void sendCommand(IoSession is) {
         Object imei = is.getAttribute("imei");
-        if ((imei != null) && (imei instanceof String)) {
-            // The "imei" attribute is set by ShtrihDecoder from the device ID line, so no command
-            // goes out before a first group has been decoded.
-            DevicesCommunication.DeviceRequest toSend = reciever.getRequest((String) imei);
-            if ((toSend != null) && (toSend.getRequest() instanceof String)) {
-                String command = (String) toSend.getRequest();
-                if (!command.isEmpty()) {
-                    is.write(wrapMessage(command));
-                    // The response is set as soon as the write is queued, and notify wakes one
-                    // thread waiting on this request object; holding the lock is required for
-                    // notify.
-                    synchronized (toSend) {
-                        toSend.setResponse("Сообщение успешно отправлено.");
-                        toSend.notify();
-                    }
-                }
-            }
+        // The "imei" attribute is set by ShtrihDecoder from the device ID line, so no command
+        // goes out before a first group has been decoded.
+        if (!(imei instanceof String)) {
+            return;
+        }
+        DevicesCommunication.DeviceRequest toSend = reciever.getRequest((String) imei);
+        if ((toSend == null) || !(toSend.getRequest() instanceof String)) {
+            return;
+        }
+        String command = (String) toSend.getRequest();
+        if (command.isEmpty()) {
+            return;
+        }
+        is.write(wrapMessage(command));
+        // The response is set as soon as the write is queued, and notify wakes one
+        // thread waiting on this request object; holding the lock is required for
+        // notify.
+        synchronized (toSend) {
+            toSend.setResponse("Сообщение успешно отправлено.");
+            toSend.notify();
         }
     }
 
@@ -77,9 +77,9 @@
         }
 
         // отправка подготовленного декодером ответа
-        if (is.getAttribute(ANSWER) != null) {
-            String response = (String) is.getAttribute(ANSWER);
-            is.write(response);
+        Object response = is.getAttribute(ANSWER);
+        if (response != null) {
+            is.write((String) response);
         }
     }
 }
